Only name-type codes can be turned into display text today. The real-name status ("0", "1", "2"), the display type ("0", "1") and the love apply type ("1", "2") are plain strings, and their Chinese meanings exist only as comments next to the constants. Any screen that wants to show one of these has to repeat that mapping itself, and the copies can drift apart. These codes should turn into their Chinese labels the same way name types already do, with the same behaviour for unknown and null codes. Audit status codes should stay without such a lookup, and the reason should be written down.

The class collects string codes the app compares against and has exactly one piece of logic: getApplyNameTypeLabel. It switches on a name-type code and returns 企业, 组织, 学校, 个人 or 民间组织, and it returns an empty string for anything else. The uses of that method are uniform: several fragments pass a model's getNameType() straight into it and put the result into a TextView. So the class is already the place where "code to label" lives for one family of codes.

Three other families in the same file have the same shape but no such lookup. REAL_NAME_NO_AUTHENTICATION, REAL_NAME_AUTHENTICATION_SUCCESS and REAL_NAME_AUTHENTICATION_REJECT are "0", "1" and "2". The line above them spells out their meanings: 0 未实名认证, 1 认证成功, 2 驳回. DISPLAY_TYPE_SELF and DISPLAY_TYPE_OPEN are "0" and "1", with javadoc saying 仅自己 and 公开. LOVE_APPLY_TYPE_FRUIT and LOVE_APPLY_TYPE_VOLUNTEER are "1" and "2", documented as 关爱果实 and 关爱志愿者. Those labels sit only in comments. Code that wants to show one of these states has to write its own switch or if-chain, probably inside a fragment. Each such copy is another place where "1" might be rendered differently.

The fix I want is three lookups that sit beside the constants they translate: getRealNameStatusLabel, getDisplayTypeLabel and getLoveApplyTypeLabel. Each is a static method that takes the code string and returns the Chinese label. I take the label texts exactly from the comments already in the file, so the behaviour matches what the constants were documented to mean and nothing new is invented.

I copy the shape of getApplyNameTypeLabel on purpose. It declares a local label initialised to "", switches on the argument with the Constants.X constants as case labels, assigns in every branch including default, and returns the local. Keeping that structure means anyone reading one lookup can read them all. The case labels are the existing constants rather than literals, so a constant that changes value moves its label with it. Java requires case labels to be distinct compile-time constants. Within each of the three families the values are distinct ("0"/"1"/"2", "0"/"1", "1"/"2"), so every switch compiles.

I considered one generic lookup that takes a family and a code, for example backed by maps. The file has no collections and no instance state, and the existing method is a plain switch. A map would also give up the compile-time check that two labels do not share a value. Separate methods also keep call sites self-describing: getDisplayTypeLabel(x) says what x is. Reusing getApplyNameTypeLabel for these codes would be wrong outright, because "1" is 企业 there but 认证成功, 公开 or 关爱果实 elsewhere. The codes overlap between families and only the family tells them apart.

Audit status is the family I deliberately leave out, and the reason is in this file. AUDIT_STATUS_PROGRESSING and AUDIT_STATUS_PASSED are both "1", FAILED and FINISHED are both "2", OUT_OF_STOCK and REJECT_BY_GIVE_LOVER are both "3", DELIVERY_BY_GIVE_LOVER and RECEIVED_BY_WISHER are both "4", ACCEPTED_BY_WISHER and DELIVERED_BY_GET_LOVER are both "5", and DECLINE_BY_WISHER and TRANSACTION_FAILURE are both "6". A switch over these constants would not compile with both names of a pair as case labels. Picking one name per value would print a label that is wrong for whichever flow meant the other name. The right text depends on context that the code alone does not carry. So I document this refusal in two places: the class header, and a short note just above AUDIT_STATUS_READY where someone would go looking for it. That way nobody adds a lookup there later without facing the collision.

Unknown codes follow the existing contract and return an empty string. For the apply type that matters in a concrete way: "0" is not an apply type, so getLoveApplyTypeLabel("0") returns "". It does not fall through to some neighbouring label. Codes are compared by String equality through the switch, so "01" or " 1" are unknown and also give "".

Null needs an explicit decision. getApplyNameTypeLabel switches on its argument directly. A String switch calls hashCode, so a null argument throws NullPointerException before reaching default, and the file's own comment says so. I keep the new lookups consistent with that rather than quietly giving them different null behaviour. A caller that learns one lookup should be able to rely on the same rules for all of them. I state the null behaviour in each new method's javadoc. I also add a sentence to getApplyNameTypeLabel's javadoc saying the other lookups share the contract of an empty string for unknown codes and NullPointerException for null. A careful caller then has one rule to remember.

The class header currently says the only logic is getApplyNameTypeLabel. That becomes false once three more lookups exist, so I rewrite that sentence to list all four lookups by family. The header's closing sentence explains that paired audit names cannot share a switch, so I extend it to say this is why audit codes have no lookup. The other header statements, about the MSG_TYPE values, the Intent actions and the Handler code, remain accurate and stay as they are.

Nothing existing changes. No constant is renamed or given a new value, so stored data, server protocols and Intent filters see the same strings. getApplyNameTypeLabel's body is untouched: getApplyNameTypeLabel("3") still returns 民间组织, "9" still returns "", and every fragment that calls it gets exactly what it gets today. The new methods are additions, and no caller has to change.

Two worked examples make the gain concrete. A screen holding a user's real-name status of "2" can today only compare it against REAL_NAME_AUTHENTICATION_REJECT and hard-code 驳回 itself. With the change, getRealNameStatusLabel("2") returns 驳回, getRealNameStatusLabel("0") returns 未实名认证, and getRealNameStatusLabel("5") returns "". For a wish whose display type is "1", getDisplayTypeLabel("1") returns 公开 and getDisplayTypeLabel("0") returns 仅自己. Passing that same "1" to getLoveApplyTypeLabel returns 关爱果实, which shows why the family has to be chosen by the method name.

I place each lookup directly after the constants it switches on: the real-name lookup after REAL_NAME_AUTHENTICATION_REJECT, the display lookup after DISPLAY_TYPE_OPEN, and the apply-type lookup after LOVE_APPLY_TYPE_VOLUNTEER. That keeps code and meaning together, as the name-type constants and their javadoc labels are. Static methods between static fields are legal Java and change no initialisation order, since all these fields are compile-time constants.

A test should pin down every documented code of each family to its exact label. It should check that unknown codes, including the empty string and codes valid in other families, map to "". It should assert that null throws NullPointerException for each new lookup, matching getApplyNameTypeLabel. A regression case should confirm that getApplyNameTypeLabel still maps "0" through "4" as before and "9" to "".

@@ -1,11 +1,13 @@
 /*
  * Collects the codes the app compares against: message types, real-name, name-type and audit
  * status codes, display and apply types, keys for a wish and for user fields, broadcast Intent
- * action names, and one int Handler message code. The only logic is getApplyNameTypeLabel, which
- * turns a name-type code into its Chinese label. Several audit status names share one string
+ * action names, and one int Handler message code. The only logic is a set of label lookups, each
+ * turning one family of codes into its Chinese label: getApplyNameTypeLabel for name types,
+ * getRealNameStatusLabel for real-name status, getDisplayTypeLabel for display types and
+ * getLoveApplyTypeLabel for love apply types. Several audit status names share one string
  * (PROGRESSING and PASSED are both "1", FAILED and FINISHED both "2", and likewise pairs for "3"
  * to "6"). A code read back therefore cannot tell which of its names was meant, and two such names
- * cannot be case labels in one switch.
+ * cannot be case labels in one switch; this is why audit status codes have no label lookup.
  */
 package com.zy.xab.bean.common;
 
@@ -47,6 +49,31 @@
     public static final String REAL_NAME_AUTHENTICATION_REJECT = "2";
 
     /**
+     * Maps a real-name status code to its Chinese label: "0" gives 未实名认证, "1" gives 认证成功,
+     * "2" gives 驳回 and any other code gives an empty string. As with getApplyNameTypeLabel, the
+     * argument is switched on directly, so a null code throws NullPointerException.
+     */
+    public static String getRealNameStatusLabel(String realNameStatus){
+        String realNameStatusLabel = "";
+        switch (realNameStatus){
+            case Constants.REAL_NAME_NO_AUTHENTICATION:
+                realNameStatusLabel = "未实名认证";
+                break;
+            case Constants.REAL_NAME_AUTHENTICATION_SUCCESS:
+                realNameStatusLabel = "认证成功";
+                break;
+            case Constants.REAL_NAME_AUTHENTICATION_REJECT:
+                realNameStatusLabel = "驳回";
+                break;
+            default:
+                realNameStatusLabel = "";
+                break;
+        }
+
+        return realNameStatusLabel;
+    }
+
+    /**
      * Keys for a whole wish and for its id alone; whatever stores a value under one of these must
      * read it back under the same constant.
      */
@@ -64,6 +91,11 @@
     /** 名称——学校 **/
     public static final String NAME_TYPE_SCHOOL="4";
 
+    /*
+     * Audit status codes deliberately have no label lookup: several names below share one value,
+     * so a code alone cannot say which label applies, and both names of a pair could not be case
+     * labels in one switch. The caller must choose the label from its own context.
+     */
     /** 审核状态——准备 **/
     public static final String AUDIT_STATUS_READY="0";
     /** 审核状态——进行中 **/
@@ -99,10 +131,54 @@
     /** 展示方式——公开 **/
     public static final String DISPLAY_TYPE_OPEN="1";
 
+    /**
+     * Maps a display type code to its Chinese label: "0" gives 仅自己, "1" gives 公开 and any
+     * other code gives an empty string. A null code throws NullPointerException, as in
+     * getApplyNameTypeLabel.
+     */
+    public static String getDisplayTypeLabel(String displayType){
+        String displayTypeLabel = "";
+        switch (displayType){
+            case Constants.DISPLAY_TYPE_SELF:
+                displayTypeLabel = "仅自己";
+                break;
+            case Constants.DISPLAY_TYPE_OPEN:
+                displayTypeLabel = "公开";
+                break;
+            default:
+                displayTypeLabel = "";
+                break;
+        }
+
+        return displayTypeLabel;
+    }
+
     /** 爱心申请——关爱果实 **/
     public static final String LOVE_APPLY_TYPE_FRUIT="1";
     /** 爱心申请——关爱志愿者 **/
     public static final String LOVE_APPLY_TYPE_VOLUNTEER="2";
+
+    /**
+     * Maps a love apply type code to its Chinese label: "1" gives 关爱果实, "2" gives 关爱志愿者
+     * and any other code, "0" included, gives an empty string. A null code throws
+     * NullPointerException, as in getApplyNameTypeLabel.
+     */
+    public static String getLoveApplyTypeLabel(String loveApplyType){
+        String loveApplyTypeLabel = "";
+        switch (loveApplyType){
+            case Constants.LOVE_APPLY_TYPE_FRUIT:
+                loveApplyTypeLabel = "关爱果实";
+                break;
+            case Constants.LOVE_APPLY_TYPE_VOLUNTEER:
+                loveApplyTypeLabel = "关爱志愿者";
+                break;
+            default:
+                loveApplyTypeLabel = "";
+                break;
+        }
+
+        return loveApplyTypeLabel;
+    }
 
 
     /**
@@ -143,7 +219,9 @@
     /**
      * Maps a name-type code to its Chinese label; for example, "3" gives 民间组织 and "9" gives an
      * empty string. The case labels are the NAME_TYPE_ constants, which must stay compile-time
-     * constants with distinct values for this switch to compile.
+     * constants with distinct values for this switch to compile. The other label lookups in this
+     * class share this contract: unknown codes give an empty string and a null code throws
+     * NullPointerException.
      */
     public static String getApplyNameTypeLabel(String nameType){
         String nameTypeLabel = "";
